When a sync fails with an HTTP error other than 401, an IOException or an unexpected exception, the worker always asks WorkManager to retry. A one-off request against a permanently failing server is therefore retried without end, and its status entry always promises another try.

Let a request carry an optional limit on its attempts, as an Int in its input data under `HashRaySyncWorker.KEY_MAX_ATTEMPTS`. When the last allowed attempt fails, the work should end as failed, and the log and recorded status should say that no retry follows. Requests without a positive limit, and the 401 handling, must behave as they do today.

Apart from a 401, every failure in `doWork` ends the same way. The `else` branch for `HttpException2`, the `IOException` branch and the general `Exception` branch each log a line that says "will retry", call `recordFailure` with `retryScheduled = true` and return `Result.retry()`. None of them looks at how many times the request has already run, so nothing in this worker ever ends a request that keeps failing. Backoff spaces the attempts out, but it does not stop them.

That is reasonable for a connection that comes and goes. It is less reasonable for a fault that repeats on every run, such as a server that answers 500 to this ledger each time, or an exception caused by the data itself. The settings update code builds a `OneTimeWorkRequest` for this worker, and a one-off job like that is a case where a caller may prefer a definite end. Today the caller has no way to ask for one.

WorkManager already supplies both things I need. `runAttemptCount` is 0 on the first run of a request and grows with each further run, and `inputData` carries values chosen by whoever builds the request. I therefore read an Int under a public key, `KEY_MAX_ATTEMPTS`, and compare it with `runAttemptCount + 1`, which numbers the current run from 1. The limit then means the total number of attempts, so a limit of 1 means one run and no retry.

I considered a constructor parameter, but the constructor receives the repositories and the status store, which are probably supplied by a shared factory. A limit placed there would most likely apply to every request alike. I also considered a fixed limit inside the worker. That would change the outcome for requests that rely on endless retries today, and I have no basis for choosing the number. Input data keeps the choice with each request and leaves the constructor signature alone.

The three branches must not drift apart, because the existing comment in the 401 handler states that the `retryScheduled` flag always matches the returned `Result`. I settle the decision once, just before the `try`, in `canRetry`, and derive `nextStep` for the log and `failureResult` for the return value from it. Each branch then uses those three values. The 401 path keeps its literal `false` and `Result.success()`, since it never retries and a limit has no bearing on it.

When the limit is used up I return `Result.failure()` rather than `Result.success()`. The 401 case ends as success because the session is already handled, but here the sync did not happen, and an observer of the work should be able to tell. This has a consequence for callers that set a limit: work chained after this request will not run once it has failed. For periodic work, `Result.failure()` ends only the current period, and the attempt count starts afresh in the next one.

Take a request with a limit of 3 whose server answers 503 every time. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all record "HTTP 503" with `retryScheduled = true` and return `Result.retry()`, and so does every run after them. Under the new lines the first two runs do exactly that, because 1 and 2 are below 3. On the third run `attempt` is 3, so the log reads "doWork: sync HTTP 503 — giving up after attempt 3", the status gets "HTTP 503" with `retryScheduled = false`, and the result is `Result.failure()`.

Now take a request with no limit that throws a `SocketTimeoutException` without a message on its fortieth run. `getInt` returns the default of 0, `hasAttemptsLeft` returns true, and the log still ends in "will retry". The recorded text is still "network: SocketTimeoutException: " with `retryScheduled = true`, and the result is still `Result.retry()`. I treat zero and negative values like a missing limit, because a request that allows no attempts makes no sense once the worker is already running.

Two edge cases deserve care. `CancellationException` is still re-thrown from its own branch and never reaches the new decision. However, WorkManager also counts runs that the system stopped, so a limited request may reach its limit with fewer recorded failures than the number suggests. I accept that, since the limit is on attempts, and the key's documentation says so. A skipped run still ends as success, so it never consumes the limit across retries.

Several comments become false and have to follow. The header says that other failures return retry, the class documentation says the same in its list, and the comment in the 401 handler says the flag is true with retry on every other failure branch. All three need to mention the last allowed attempt. The recorded failure texts stay unchanged, because the flag already tells the status store that nothing more is coming, and other code may display or compare those texts.

A test should build the worker with a chosen `runAttemptCount` and input data, and make `syncOnce` throw. With a limit of 3, it should pin retry at counts 0 and 1 and failure at count 2, each time checking that `retryScheduled` agrees with the result. That check should cover a 503, an `IOException` and an unexpected exception. Further cases should show that a missing limit, 0 and -1 all still retry at a high count, that a limit of 1 fails on the first run, and that a 401 on the last attempt still returns success.

@@ -2,9 +2,10 @@
  * Runs one sync pass under WorkManager and maps its outcome to a Result. It first records a start
  * event, then checks connectivity and a stored session. It then calls syncOnce once. A skipped run
  * and an HTTP 401 both end as success, so WorkManager schedules no backoff retry. Other HTTP
- * codes, IOException and any other exception record a failure and return retry. The status store
- * gets the start event on every run. After it comes a skip or failure entry, but the success path
- * adds nothing further.
+ * codes, IOException and any other exception record a failure and return retry. If the request
+ * carries an attempt limit in its input data, the last allowed attempt returns failure instead.
+ * The status store gets the start event on every run. After it comes a skip or failure entry, but
+ * the success path adds nothing further.
  */
 package com.zenveria.hashray.worker
 
@@ -30,7 +31,8 @@
  *
  *  - Offline or no session → skip this run.
  *  - HTTP 401 → stop retrying this run (session already handled).
- *  - Other HTTP errors / IOException / unexpected exceptions → retry.
+ *  - Other HTTP errors / IOException / unexpected exceptions → retry, or failure on the last
+ *    attempt allowed by [KEY_MAX_ATTEMPTS]. Without that input, retries are not limited.
  *  - CancellationException always re-thrown (coroutine cooperative cancellation).
  */
 class HashRaySyncWorker(
@@ -69,6 +71,12 @@
         }
 
         AppLogger.info("SyncWorker", "doWork start: ledgerId=${session.ledgerId} userId=${session.userId}")
+        // runAttemptCount is 0 on the first run, so attempt counts from 1. What follows a failure is
+        // settled once here, so that each failure branch logs, records and returns the same decision.
+        val attempt = runAttemptCount + 1
+        val canRetry = hasAttemptsLeft(attempt)
+        val nextStep = if (canRetry) "will retry" else "giving up after attempt $attempt"
+        val failureResult = if (canRetry) Result.retry() else Result.failure()
         return try {
             // Only ledgerId and deviceId reach the sync. userId appears only in the log line
             // above.
@@ -77,7 +85,8 @@
             Result.success()
         } catch (e: HttpException2) {
             // The retryScheduled flag passed to recordFailure always matches the Result returned:
-            // false with success here, and true with retry on every other failure branch.
+            // false with success for a 401. On every other failure branch it is true with retry, or
+            // false with failure once the attempt limit is reached.
             if (e.code == 401) {
                 AppLogger.log(
                     LogLevel.WARN,
@@ -88,22 +97,42 @@
                 statusReporter.recordFailure("HTTP ${e.code} (session expired)", retryScheduled = false)
                 Result.success()
             } else {
-                AppLogger.log(LogLevel.WARN, "SyncWorker", "doWork: sync HTTP ${e.code} — will retry", e)
-                statusReporter.recordFailure("HTTP ${e.code}", retryScheduled = true)
-                Result.retry()
+                AppLogger.log(LogLevel.WARN, "SyncWorker", "doWork: sync HTTP ${e.code} — $nextStep", e)
+                statusReporter.recordFailure("HTTP ${e.code}", retryScheduled = canRetry)
+                failureResult
             }
         } catch (e: IOException) {
-            AppLogger.log(LogLevel.ERROR, "SyncWorker", "doWork: IOException — will retry", e)
+            AppLogger.log(LogLevel.ERROR, "SyncWorker", "doWork: IOException — $nextStep", e)
             // The exception message may be null. orEmpty makes the recorded text end in an empty
             // string rather than the word null, e.g. "network: SocketTimeoutException: ".
-            statusReporter.recordFailure("network: ${e.javaClass.simpleName}: ${e.message.orEmpty()}", retryScheduled = true)
-            Result.retry()
+            statusReporter.recordFailure("network: ${e.javaClass.simpleName}: ${e.message.orEmpty()}", retryScheduled = canRetry)
+            failureResult
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.log(LogLevel.ERROR, "SyncWorker", "doWork: unexpected exception — will retry", e)
-            statusReporter.recordFailure("${e.javaClass.simpleName}: ${e.message.orEmpty()}", retryScheduled = true)
-            Result.retry()
+            AppLogger.log(LogLevel.ERROR, "SyncWorker", "doWork: unexpected exception — $nextStep", e)
+            statusReporter.recordFailure("${e.javaClass.simpleName}: ${e.message.orEmpty()}", retryScheduled = canRetry)
+            failureResult
         }
     }
+
+    /**
+     * Tells whether the request may run again if this run fails. [attempt] includes the run in
+     * progress, so a limit of 1 allows no retry.
+     */
+    private fun hasAttemptsLeft(attempt: Int): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int in the request's input data: the total number of attempts, first run
+         * included, after which a failing sync ends as failed. A missing, zero or negative value
+         * means no limit. Runs that the system stopped count as attempts too.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
